The run method of the async call thread is harder to follow than it needs to be. The remote call is spelled out twice, once per branch, and the two copies differ only in the handler argument. The "is there a handler?" checks are also scattered through both the success path and the failure path. Any change to the call's arguments has to be made twice and kept in step. I want run to read as one call followed by one report of the outcome. Callbacks, ids, arguments and the fallback printing when no handler is set must all behave exactly as today.

Today run chooses between two nearly identical calls to proxy.callMethod. When the handler is an instance of SyncMethodHandler, the handler goes in cast to that type. Otherwise the same position receives a null literal. Everything else is passed the same way in both branches: methodCalling, extraParams, progressSwitchers, classLoader and routePath. After the call, a null check guards handler.responseReceived(ret, id). In the catch, a second null check chooses between handler.responseError(e, id) and e.printStackTrace(). The code is correct but repetitive. The argument list appears twice, wrapped differently each time, so a future argument could easily be added to one branch and forgotten in the other.

The only real decision in the call is which SyncMethodHandler to hand over: the handler itself or null. I want to pull that decision into a small private method, syncHandler(). It returns the cast handler when the instanceof test passes and null otherwise. run then makes a single callMethod call with syncHandler() in that position. The comment that explains why only a SyncMethodHandler is passed into the call moves onto the helper, because that is where the rule now lives.

The two callbacks get the same treatment. notifyResponse(ret) wraps the null check around responseReceived. notifyError(e) holds the responseError-or-printStackTrace choice. The try block becomes the call plus notifyResponse, and the catch becomes notifyError. I put the three helpers at the end of the class, after the accessors, so the public surface stays grouped as it is. They are private, so nothing outside can depend on them. The setters that DirectGateNodeProxy.callMethodAsync uses before start() stay untouched.

I also considered a conditional expression inline in the call, something like a ternary producing SyncMethodHandler or null. That removes the duplication too, but it buries the rule about which handlers see intermediate traffic inside an argument list. A named method gives that rule a place for its comment. I also considered leaving the callbacks inline and fixing only the call. However, the null checks are the other half of the clutter, and after the call collapses they would be most of what remains in run.

One behaviour must survive: the try still covers the success callback. If responseReceived throws, the exception reaches the catch and goes to responseError with the same id. notifyResponse sits inside the try, so that still holds. The catch comment needs rewording because it names responseReceived as the thing inside the try. It now refers to notifyResponse. Exceptions keep their type, since notifyError takes an Exception just like the catch clause.

Overload resolution is worth checking. The old else branch passed an untyped null. The new code always passes an expression of static type SyncMethodHandler. The first branch already compiled with that static type, so the single call binds to the same callMethod signature the SyncMethodHandler branch used. callMethod probably has only that one signature anyway, in which case the null branch bound to it as well.

Two examples. With a handler that implements SyncMethodHandler and a call that returns "ok", the old code takes the first branch and passes the handler. Then it calls responseReceived("ok", id). The new code gets the handler back from syncHandler(), passes it in the same position, and notifyResponse makes the same call. With handler left null and a call that throws, the old code goes to the else branch with null and then prints the stack trace in the catch. The new code gets null from syncHandler() because instanceof is false for null, and notifyError prints the stack trace. A plain AsyncHandler likewise still gets null in the call and hears only the final result or error.

A test should cover three handler shapes: a SyncMethodHandler, a plain AsyncHandler and none. For each, it should check what callMethod receives in the handler position. It should also check that responseReceived and responseError get the id set through setProcessId. Finally, a handler whose responseReceived throws should still see responseError with that exception and id.

@@ -42,28 +42,13 @@
 	@Override
 	public void run() {
 		try {
-			Object ret;
-			// Only a handler that is also a SyncMethodHandler is passed into the call itself; any
-			// other AsyncHandler gets null there and hears only the final result or error.
-			if (handler instanceof SyncMethodHandler) {
-				ret = proxy.callMethod(methodCalling, extraParams,
-						progressSwitchers, (SyncMethodHandler) handler,
-						classLoader, routePath);
-			} else {
-				ret = proxy.callMethod(methodCalling, extraParams,
-						progressSwitchers, null, classLoader, routePath);
-			}
-			if (handler != null) {
-				handler.responseReceived(ret, id);
-			}
+			Object ret = proxy.callMethod(methodCalling, extraParams,
+					progressSwitchers, syncHandler(), classLoader, routePath);
+			notifyResponse(ret);
 		} catch (Exception e) {
-			// The try also covers responseReceived, so an exception thrown by the handler's own
+			// The try also covers notifyResponse, so an exception thrown by the handler's own
 			// success callback ends up in responseError.
-			if (handler != null) {
-				handler.responseError(e, id);
-			} else {
-				e.printStackTrace();
-			}
+			notifyError(e);
 		}
 	}
 
@@ -126,4 +111,29 @@
 	public void setRoutePath(GateRoutePath routePath) {
 		this.routePath = routePath;
 	}
+
+	/**
+	 * Only a handler that is also a SyncMethodHandler is passed into the call itself; any other
+	 * AsyncHandler gets null there and hears only the final result or error.
+	 */
+	private SyncMethodHandler syncHandler() {
+		if (handler instanceof SyncMethodHandler) {
+			return (SyncMethodHandler) handler;
+		}
+		return null;
+	}
+
+	private void notifyResponse(Object ret) {
+		if (handler != null) {
+			handler.responseReceived(ret, id);
+		}
+	}
+
+	private void notifyError(Exception e) {
+		if (handler != null) {
+			handler.responseError(e, id);
+		} else {
+			e.printStackTrace();
+		}
+	}
 }
